The dot loading indicator is fixed at three dots stepping every 300 ms and always jumping from the last dot back to the first. Screens that want a longer or shorter row, a faster or calmer pace, or a highlight that sweeps back and forth would have to copy the whole view. Callers should be able to choose the number of dots, the time between steps and a back-and-forth mode in code. The default look must stay exactly as it is now. With more dots, the preferred size should grow so that the dots do not shrink.

Today the view is built around two constants. `DOT_COUNT` is 3 and `STEP_MS` is 300. The step Runnable advances `activeDot` with `(activeDot + 1) % DOT_COUNT` and reposts itself after `STEP_MS` while `isShown()` holds. `restart` posts the first step after the same delay. `onDraw` divides the padded width into `DOT_COUNT` slots, and `onMeasure` asks for a hard-coded 48 by 16 dp. Everything a caller might want to tune is a compile-time constant. The only public knob is `setDotColor`, which the checkout analytics code already uses to theme the bar.

The gap follows directly from that. A screen that wants five dots or a 150 ms rhythm has no way to ask for it. Because the highlight only ever wraps forward, a "ping-pong" sweep is impossible as well. I want to turn the count and the interval into per-instance fields with setters and getters. I also want to add an opt-in bounce mode. Each default must equal the old constant, so that nobody who builds the bar with `new DotProgressBar(this)` or inflates it sees any difference.

The first design question is how the preferred size should react to the count. One option is to keep asking for 48 dp of width whatever the count is. With five dots that gives slots of 48 / 5 = 9.6 dp. The radius rule `Math.min(slot, height) / 4f` then gives 2.4 dp dots instead of 4 dp. The bar gets visibly smaller just because it has more dots. Instead I express the 48 as 16 dp per dot times `dotCount`. For three dots that is still exactly 48 dp, so the default measure is unchanged. Five dots ask for 80 dp, slots stay 16 dp, and the radius stays min(16, 16) / 4 = 4 dp, with a 5.2 dp active dot. The height request of 16 dp does not depend on the count. `resolveSize` still lets an exact or at-most parent spec win, as the existing comment says.

`onDraw` then only has to use `dotCount` where it used `DOT_COUNT`, both for the slot width and for the loop bound. The sizing comment stays correct for the default row, so I only reword it to say that its 48x16 dp example is the default three-dot case. The padding handling, the early return on a non-positive inner size, and the alpha and 1.3x scale of the active dot are untouched.

For the interval I replace `STEP_MS` with a `stepMs` field. Both the Runnable's repost and `restart` use it. `setStepDuration` stores the new value and calls `restart`. `restart` already removes the pending step before posting, so a running cycle switches to the new pace right away instead of finishing one old-length wait. It also avoids queuing a second cycle, which the comment in `restart` warns about. A non-positive duration makes no sense: zero would repost the step on every looper pass and flood redraws. So the setter rejects it with an `IllegalArgumentException`, which is an honest signal of a programming error.

`setDotCount` needs similar care. If the row shrinks from five dots to three while `activeDot` is 4, the next draw would highlight no dot. The next modulo step would also land somewhere arbitrary. So the setter resets `activeDot` to 0 and the bounce direction to forward. It calls `requestLayout` because the preferred width changes, and `invalidate` for the redraw. A count below one is rejected. A count of exactly one is allowed and simply shows a single steady highlighted dot.

The stepping logic moves into a small private `nextDot` helper, so the Runnable stays as short as it is now. Without bounce it returns `(activeDot + 1) % dotCount`, the current behaviour. With bounce it moves by a `direction` of +1 or -1. When the move would leave the range `0..dotCount-1`, it flips the direction and steps the other way. For three dots starting at 0, the default mode yields 1, 2, 0, 1, 2. Bounce mode yields 1, 2, 1, 0, 1, 2, 1. For two dots, bounce simply alternates 0, 1, 0, 1. That matches wrapping, which is correct. With a single dot the helper returns 0 immediately, so it never tries to step outside the row.

`setBounce` stores the flag and resets the direction to forward. It deliberately leaves `activeDot` where it is. Switching modes mid-animation should not make the highlight jump, and `nextDot` already handles a highlight sitting on the last dot with a forward direction by turning it around. None of the setters have to re-check visibility: the Runnable still reposts only while `isShown()`, and `restart` still posts only when `getVisibility() == VISIBLE`. I keep both conditions as they are, because changing when the cycle runs is not part of this feature.

Some comments become false and must be mended. The header comment says the view draws three dots every 300 ms, and the class Javadoc says "a row of three dots". Both now have to speak of defaults and mention the back-and-forth option. The `onMeasure` comment about 48 by 16 dp becomes 16 dp per dot by 16 dp, noting that three dots give the old 48.

Callers are unaffected. The checkout activity constructs the bar with a context, the cart fragment holds a field of this type, and the analytics helper calls `setDotColor`. None of those signatures change, and nothing public is renamed or removed. The two old constants are private, so replacing them with `DEFAULT_DOT_COUNT` and `DEFAULT_STEP_MS` plus per-dot width and height size constants touches no one outside the class.

A test should pin down several things. A default bar must measure 48x16 dp under unspecified specs, and a five-dot bar 80x16 dp. Default stepping must wrap 0, 1, 2, 0. With bounce on for three dots it must run 1, 2, 1, 0. Shrinking the count while the highlight is past the new end must reset it to 0. A zero or negative count or duration must throw. Finally, after `setStepDuration(150)` on an attached, visible bar, the next tick should arrive at the new interval rather than at 300 ms, and only one cycle should be pending.

@@ -1,7 +1,8 @@
 /*
- * Draws three dots evenly across the padded width. A Runnable posted every 300 ms advances the
- * highlighted index and redraws. Attaching and visibility changes restart that cycle through
- * restart, and detaching cancels it.
+ * Draws a row of dots, three by default, evenly across the padded width. A Runnable posted every
+ * step interval, 300 ms by default, advances the highlighted index either round the row or back
+ * and forth, and redraws. Attaching and visibility changes restart that cycle through restart,
+ * and detaching cancels it.
  */
 package privaza.android.baselib.customView;
 
@@ -13,27 +14,33 @@
 import android.view.View;
 
 /**
- * Loading indicator: a row of three dots, one of them highlighted in turn while the view is
- * shown.
+ * Loading indicator: a row of dots (three unless set otherwise), one of them highlighted in turn
+ * while the view is shown, either wrapping from the last dot to the first or bouncing back.
  */
 public class DotProgressBar extends View {
 
-    private static final int DOT_COUNT = 3;
-    private static final long STEP_MS = 300;
+    private static final int DEFAULT_DOT_COUNT = 3;
+    private static final long DEFAULT_STEP_MS = 300;
+    private static final int SLOT_DP = 16;
+    private static final int HEIGHT_DP = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int dotColor = Color.GRAY;
+    private int dotCount = DEFAULT_DOT_COUNT;
+    private long stepMs = DEFAULT_STEP_MS;
+    private boolean bounce;
+    private int direction = 1;
     private int activeDot;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            activeDot = (activeDot + 1) % DOT_COUNT;
+            activeDot = nextDot();
             invalidate();
             // The step reposts itself only while the view and its ancestors are shown, so a hidden
             // bar stops ticking until restart posts it again.
             if (isShown()) {
-                postDelayed(this, STEP_MS);
+                postDelayed(this, stepMs);
             }
         }
     };
@@ -55,12 +62,48 @@
         invalidate();
     }
 
+    /** Sets how many dots the row shows; the highlight starts again from the first dot. */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dot count must be at least 1");
+        }
+        dotCount = count;
+        activeDot = 0;
+        direction = 1;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /** Sets the time between highlight steps and restarts the cycle with it. */
+    public void setStepDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Step duration must be positive");
+        }
+        stepMs = millis;
+        restart();
+    }
+
+    public long getStepDuration() {
+        return stepMs;
+    }
+
+    /** When true the highlight runs back and forth instead of jumping from the last dot to the first. */
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
+        direction = 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 48 by 16 dp unless the parent's measure spec fixes or limits the size.
-        int width = resolveSize((int) (48 * density), widthMeasureSpec);
-        int height = resolveSize((int) (16 * density), heightMeasureSpec);
+        // Asks for 16 dp per dot by 16 dp (48 by 16 dp for the default three dots) unless the
+        // parent's measure spec fixes or limits the size.
+        int width = resolveSize((int) (SLOT_DP * dotCount * density), widthMeasureSpec);
+        int height = resolveSize((int) (HEIGHT_DP * density), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -72,12 +115,12 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        float slot = width / (float) DOT_COUNT;
+        float slot = width / (float) dotCount;
         // A quarter of the smaller of slot width and height leaves room for the 1.3x active dot: a
-        // 48x16 dp view gives 16 dp slots, 4 dp dots and a 5.2 dp active dot.
+        // default three-dot 48x16 dp view gives 16 dp slots, 4 dp dots and a 5.2 dp active dot.
         float radius = Math.min(slot, height) / 4f;
         float cy = getPaddingTop() + height / 2f;
-        for (int i = 0; i < DOT_COUNT; i++) {
+        for (int i = 0; i < dotCount; i++) {
             paint.setColor(dotColor);
             paint.setAlpha(i == activeDot ? 255 : 90);
             float cx = getPaddingLeft() + slot * i + slot / 2f;
@@ -109,7 +152,23 @@
         // several cycles that would advance the dots faster.
         removeCallbacks(step);
         if (getVisibility() == VISIBLE) {
-            postDelayed(step, STEP_MS);
+            postDelayed(step, stepMs);
         }
     }
+
+    private int nextDot() {
+        if (dotCount < 2) {
+            return 0;
+        }
+        if (!bounce) {
+            return (activeDot + 1) % dotCount;
+        }
+        // Turns around at either end so the highlight sweeps back instead of wrapping.
+        int next = activeDot + direction;
+        if (next < 0 || next >= dotCount) {
+            direction = -direction;
+            next = activeDot + direction;
+        }
+        return next;
+    }
 }
